The tracker tests only look at the first handed-on entry and at targets that hold one WebView. Nothing checks that every call records its own entry in call order, including when hand-ons are posted to the main looper. Nothing checks that a target with several WebViews keeps all of them in its session. The late-view test also stops after one view arrives. The wanted outcome is coverage that pins down each of these behaviours. Each existing check stays, and a failure should name the behaviour that broke.

The first test does two jobs at once. It builds a shared tracker with only ﻛ(true) and calls ﻛ(a, "one") and ﻛ(b, "two"). It checks that one session was made and started twice, that the first handedOn entry holds first at index 1 and a at index 2, and that the session's views equal the single list of second. It then builds a per-target tracker with ﻛ(true).ﮐ(true), runs a, b, a, and checks the session count is 2. If any one of those checks fails, the test name, which covers sharing, keeping and handing on together, does not say which behaviour broke.

The coverage also has gaps. Two calls are made on the shared tracker, but only handedOn.get(0) is read. The second call's entry, which should hold second and b, is never looked at, and neither is the number of entries. A tracker that records only its first call, or records the second call's view against the first target, would pass.

The per-target part checks the count only once, after all three calls. A tracker that made no session for a and two for b would give the same final count of 2. Checking the count after each call pins the actual sequence: 1 after a, 2 after b, still 2 after returning to a with "three".

Every target in the file holds at most one WebView. The tracker's own view search lists every direct WebView child of a FrameLayout, and the shared test's comment says a view found by both the provider and the tracker is kept once. So a target built from first and second should give a session whose views are first then second, in child order. The handed-on entry should carry first, the first view found. Nothing tests that today, so a tracker that kept only the first view, or kept them in reverse, would go unnoticed.

The late-view test adds first to an empty target and lays it out once at 0, 0, 100, 100. It then expects the session's views to be the single list of first. It never checks that the view is absent before the layout. That absence is exactly what its comment claims ("only once the target is laid out"), and a tracker that picked the view up eagerly on addView would pass. It also never checks that the tracker keeps watching after the first view arrives.

The main-looper test posts one call and idles once. With two calls posted, the order in which the posts run and the pairing of each view with its target are not pinned.

I will split the first test into three. The first keeps the shared-session checks: one session, two starts, and views equal to the single list of second. The second covers hand-on entries on the same shared setup. It asserts two entries, first with a in entry 0 and second with b in entry 1. It keeps the original assertSame checks on entry 0 character for character. The third covers per-target sessions, with the count asserted after each of the three calls. Every check in the old test survives in one of the three, so nothing is loosened. I move the comments that explain indices 1 and 2 and the per-target counts next to the assertions they describe.

I considered leaving the first test whole and appending the new checks to it. That would make it longer still and mix three behaviours under one name. The header already describes each test as "sets options, calls ﻛ(target, tag), checks handedOn, the count and the session", so one behaviour per test fits the file better. I also considered a test for a WebView nested inside a further layout, since the Tracker comment says such a view is not listed. But the provider returned by ｋ() may search on its own, and I cannot be sure a nested view stays unfound. I leave that case out rather than pin a guess.

For several views in one target I add a test that calls ﻛ on target(first, second) with view search on. It asserts one session, first and the target in entry 0, and views equal to first then second. This needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. Under the present tracker, the handed-on view is first, and the expected views list is [first, second]. A version that kept only the handed-on view would give [first] and fail.

For late views I add two things to the existing test. After addView(first) and before layout, the session's views must be empty. After the first layout they are the single list of first, as today. Then second is added and the target is laid out again, and the views must be first then second. The second layout uses different bounds, 0, 0, 200, 200. If the tracker listens for layout changes, a repeat of the same bounds on a view that was never measured would probably not count as a change and would not fire. Using new bounds avoids testing that quirk instead of the tracker.

For the main looper I add a test with ﱟ(true) and two calls on a and b. handedOn must stay empty until the main looper is idled. After idling it must hold two entries in call order, first with a and then second with b. This is the posted counterpart of the inline entry test. The existing single-call test stays as it is.

The header comment says each test checks the entries recorded in handedOn. I extend that sentence to say the entries are checked in the order the calls were made, since several tests now rely on that. The Tracker class, the two WebView fields and the target helper stay untouched. The new tests use fields and calls the file already uses: handedOn, sessions, session.views, session.starts, the option chain on ﻛ, and shadowOf on the main looper. The only new library calls are Arrays.asList and size on handedOn.

@@ -1,7 +1,8 @@
 /*
  * Runs v through a small subclass whose view search lists a FrameLayout's direct WebView children
  * and which counts the sessions it makes. Each test sets options through the chain on ﻛ and calls
- * ﻛ(target, tag). It then checks the entries recorded in handedOn, the session count, and the
+ * ﻛ(target, tag). It then checks the entries recorded in handedOn, in the order the calls were
+ * made, the session count, and the
  * starts, views and id of the last session. Two WebViews built on the Robolectric application
  * serve as content, and target wraps any of them in a fresh FrameLayout.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,10 +84,9 @@
     }
 
     @Test
-    public void aSessionIsSharedOrKeptPerTargetAndTheFirstViewIsHandedOn() {
+    public void aSharedSessionIsStartedOncePerTarget() {
         Tracker shared = new Tracker();
         // With only ﻛ(true) set, two different targets share one session that is started twice.
-        // The first handedOn entry holds the WebView at index 1 and its target at index 2.
         shared.ﻛ.ﻛ(true);
         FrameLayout a = target(first);
         FrameLayout b = target(second);
@@ -93,17 +94,39 @@
         shared.ﻛ(b, "two");
         assertEquals(1, shared.sessions);
         assertEquals(2, shared.session.starts);
+        // The provider and the tracker find the same view: it is kept once.
+        assertEquals(Collections.singletonList(second), shared.session.views);
+    }
+
+    @Test
+    public void everyCallHandsOnItsFirstViewAndTarget() {
+        Tracker shared = new Tracker();
+        shared.ﻛ.ﻛ(true);
+        FrameLayout a = target(first);
+        FrameLayout b = target(second);
+        shared.ﻛ(a, "one");
+        shared.ﻛ(b, "two");
+        // Each call records one entry, in call order: the WebView at index 1 and its target at
+        // index 2.
+        assertEquals(2, shared.handedOn.size());
         assertSame(first, shared.handedOn.get(0)[1]);
         assertSame(a, shared.handedOn.get(0)[2]);
-        // The provider and the tracker find the same view: it is kept once.
-        assertEquals(Collections.singletonList(second), shared.session.views);
-
+        assertSame(second, shared.handedOn.get(1)[1]);
+        assertSame(b, shared.handedOn.get(1)[2]);
+    }
+
+    @Test
+    public void perTargetSessionsAreKeptAcrossTags() {
+        FrameLayout a = target(first);
+        FrameLayout b = target(second);
         Tracker perTarget = new Tracker();
         // Adding ﮐ(true) gives one session per target: a and b make two, and returning to a with a
         // new tag makes none.
         perTarget.ﻛ.ﻛ(true).ﮐ(true);
         perTarget.ﻛ(a, "one");
+        assertEquals(1, perTarget.sessions);
         perTarget.ﻛ(b, "two");
+        assertEquals(2, perTarget.sessions);
         perTarget.ﻛ(a, "three");
         assertEquals(2, perTarget.sessions);
     }
@@ -116,6 +139,19 @@
         // its id.
         assertNull(tracker.handedOn.get(0)[1]);
         assertEquals("tag", tracker.session.id);
+    }
+
+    @Test
+    public void everyDirectWebViewOfATargetReachesTheSession() {
+        Tracker tracker = new Tracker();
+        tracker.ﻛ.ﻛ(true);
+        FrameLayout both = target(first, second);
+        tracker.ﻛ(both, "tag");
+        // Only the first WebView is handed on, but the session keeps both in child order.
+        assertEquals(1, tracker.sessions);
+        assertSame(first, tracker.handedOn.get(0)[1]);
+        assertSame(both, tracker.handedOn.get(0)[2]);
+        assertEquals(Arrays.asList(first, second), tracker.session.views);
     }
 
     @Test
@@ -128,8 +164,14 @@
         // only once the target is laid out.
         assertNull(tracker.handedOn.get(0)[1]);
         empty.addView(first);
+        // Until the target lays out, the added WebView has not reached the session.
+        assertTrue(tracker.session.views.isEmpty());
         empty.layout(0, 0, 100, 100);
         assertEquals(Collections.singletonList(first), tracker.session.views);
+        // A second WebView added after that arrives with the next layout, behind the first.
+        empty.addView(second);
+        empty.layout(0, 0, 200, 200);
+        assertEquals(Arrays.asList(first, second), tracker.session.views);
     }
 
     @Test
@@ -144,4 +186,22 @@
         assertSame(first, tracker.handedOn.get(0)[1]);
         assertEquals(Collections.singletonList(first), tracker.session.views);
     }
+
+    @Test
+    public void postedHandOnsKeepCallOrder() {
+        Tracker tracker = new Tracker();
+        tracker.ﻛ.ﻛ(true).ﱟ(true);
+        FrameLayout a = target(first);
+        FrameLayout b = target(second);
+        tracker.ﻛ(a, "one");
+        tracker.ﻛ(b, "two");
+        assertTrue(tracker.handedOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both posts run in the order they were made, each with its own view and target.
+        assertEquals(2, tracker.handedOn.size());
+        assertSame(first, tracker.handedOn.get(0)[1]);
+        assertSame(a, tracker.handedOn.get(0)[2]);
+        assertSame(second, tracker.handedOn.get(1)[1]);
+        assertSame(b, tracker.handedOn.get(1)[2]);
+    }
 }
